The countdown on the play screen rebuilds its text on every timer tick: each tick allocates a fresh string and hands it to the view, even when the number of whole seconds shown has not changed. The display should keep the same digits, but a tick should neither allocate new text nor update the view when the shown second is unchanged.

The only code in this screen that runs over and over is the `onTick` callback of the `CountDownTimer`, which fires about once a second for the whole turn. For a two minute round the duration is 121000 ms, so a turn holds more than a hundred of these calls. Each one does `"" + millisUntilFinished / 1000`. That builds a `StringBuilder` and a new `String`, then calls `time.setText` unconditionally. A new text makes the `TextView` rebuild its layout and probably request a relayout of its parent, because the digit count shrinks as the time runs down. None of this is costly once, but it is garbage and layout work on the UI thread every second of every turn.

The timer also does not promise that consecutive ticks fall in different whole seconds. The next delay is computed from the time left, and ticks can drift near a second boundary, so two ticks can round down to the same value. Today both of them push an identical string into the view.

I want two things. First, I will remember the last whole second written, in a field that starts at -1 so the first tick always draws. If a tick lands on the same second, it returns without touching the view. Second, I will format the seconds into a reused `char[]` and call the `setText(char[], int, int)` overload, which shows a slice of the array without copying it into a new `String`. That overload requires the caller to change the array only right before the next `setText`, and that is exactly when the digits get rewritten. The buffer has 19 slots, enough for any non-negative `long`. Digits are written from the right with a do-while loop, so zero still prints as "0". I considered `String.valueOf`, but it still allocates every tick, and a field holding a cached string would allocate too. The char buffer is the one option that avoids allocation completely.

Some examples. With a two minute round, a tick at 120999 ms gives 120 under the present code and "120" under the new code. The cached second becomes 120 and the buffer slice covers its last three characters. A later tick at 119500 ms draws "119". If the next tick then arrives at 119010 ms, it also gives 119. The present code sets "119" again, while the new code returns early. At 9000 ms both versions show "9", and the slice is one character long. The value shown is still whole seconds rounded down, so the existing comment about the duration stays true.

Nothing outside `onTick` changes. `onFinish`, the buttons and `onDestroy` keep cancelling and navigating as before. A test should drive the timer and check that the time text reads the expected seconds, with `getText().toString()`, because the view now holds a char wrapper rather than a `String`. It should also check that two ticks in the same second leave the text unchanged.

@@ -30,6 +30,13 @@
 	 * cannot navigate after the turn is over.
 	 */
 	CountDownTimer Count;
+	/**
+	 * Last whole second written to time, so a tick that rounds down to the same second does not
+	 * touch the view again; -1 until the first tick.
+	 */
+	long shownSecond = -1;
+	/** Reused for the digits of the remaining seconds; a non-negative long needs at most 19. */
+	final char[] timeDigits = new char[19];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,21 @@
 		Count =  new CountDownTimer(Model.m().getTimeOfRound()*60000+1000, 1000) {
 		    // Duration is the round minutes times 60000 plus 1000 ms, e.g. 2 minutes gives 121000;
 		    // onTick divides the remaining ms by 1000, so the display shows whole seconds rounded
-		    // down.
+		    // down. A tick that gives the same second as the last one leaves the view alone.
 		    public void onTick(long millisUntilFinished) {
-		    	time.setText("" + millisUntilFinished / 1000);
+		    	long seconds = millisUntilFinished / 1000;
+		    	if (seconds == shownSecond)
+		    		return;
+		    	shownSecond = seconds;
+		    	
+		    	// write the digits from the right into the reused buffer instead of building
+		    	// a new String every tick; the array changes only right before setText
+		    	int start = timeDigits.length;
+		    	do {
+		    		timeDigits[--start] = (char) ('0' + seconds % 10);
+		    		seconds /= 10;
+		    	} while (seconds > 0);
+		    	time.setText(timeDigits, start, timeDigits.length - start);
 		    }
 
 		    public void onFinish() {
